When a rewarded AppLovin ad ends without a reward, the app cannot find out why. Quota, rejection and failed validation responses are only logged, and how much of the video the user watched is thrown away. Screens therefore cannot tell "you closed the video too early" from "the reward could not be checked, try again".

Callers should be able to ask the rewarded ad what became of the reward for the ad shown most recently, with the SDK's failure code where there is one, and how far the video was watched. Existing events, log texts and reward granting must stay as they are.

The class receives four different answers from AppLovin about a reward, and only one of them leaves the object. A verified reward becomes an AdStrategyRewardItem and goes out through onPlatformUserEarnedReward. The over-quota, rejected and failed-validation callbacks each write two log messages and stop there. The header comment says as much: outcomes other than success are only logged.

The same is true of playback. videoPlaybackEnded receives a double and a boolean, which the SDK uses for the percentage viewed and whether the video was fully watched. Neither is read today; the method prints the unit id and returns. So the one fact that explains most missing rewards, that the user left early, arrives here and is dropped.

For the app this means silence. After an ad closes with no reward event, a screen has no honest message to show. It cannot tell a user who closed the video from a user who sat through it and hit a validation failure, and those two people deserve different texts.

Take a concrete case. The user closes the video at 42 percent, and the SDK calls videoPlaybackEnded with 42.0 and false, and validationRequestFailed with -600. Today the result is a log line ending in "failed with error code: -600" and nothing a caller can read. With the new lines the same message is still sent, and afterwards getRewardOutcome returns CLOSED_EARLY, getRewardFailureCode returns -600, getWatchedPercent returns 42.0 and isFullyWatched returns false.

A second case is a timeout after a full view: playback ends with 100.0 and true, and validation fails with -500. Today that differs from the first case only by the number in the log. Afterwards the outcome is VALIDATION_FAILED with code -500 and the video counts as fully watched, so the app can apologise or offer another try instead of blaming the user.

I considered raising an event for the failed outcomes, in the way the verified path does. That would need a new event in PlatformAdBase and in whatever listens to it, and probably in the other platform adapters as well. Reusing an existing event such as a display failure would be wrong, because the ad did display. State that can be queried on this object keeps the change local and leaves every current listener with exactly the events it gets now.

I use an enum rather than handing out the raw code alone, because quota and rejection have no code at all; they arrive with a map. The enum names each answer, and the code remains available for the two outcomes that carry one. I give -600 its own value since it is the one failure that reflects a user's choice rather than a problem with the check. All other codes fall under VALIDATION_FAILED, so a code I have not thought of still gives a sensible answer.

The state has to belong to one showing. I reset it in adDisplayed, where the outcome becomes PENDING, the code and percentage go back to 0 and the watched flag to false. Resetting in load would be worse: apps often fetch the next ad as soon as one closes, and that would wipe the answer just when a screen wants to read it. With the reset in adDisplayed, a display call that shows nothing also leaves the previous answer alone.

Order matters against the base-class events. In adDisplayed the reset comes before onPlatformAdDisplayed, so a listener that asks during that event sees PENDING and not the last ad's result. In the verified path the outcome is recorded before onPlatformUserEarnedReward for the same reason: anyone handling the reward reads VERIFIED. The reward item itself is built and passed on as before, so currency "coins" and amount "5" still produce the same type and amount.

The outcome and the code should never contradict each other, so both go through one small helper that writes the code first and the outcome second. Verified, over-quota and rejected pass 0, which also clears a code left by an earlier callback for the same showing. The fields are volatile because I do not want to rely on the SDK calling back on the same thread that the app reads from; it is a cheap precaution. With the code written first, a reader that sees a failed outcome also sees its code.

PENDING needs an honest description. Validation may go to a server, so the ad can probably be closed before the answer comes in. A caller that asks at the moment of closing may get PENDING, and the documentation on that value says that it covers an ad already closed. I prefer this to guessing an outcome from the watched percentage, since a full view does not prove that the reward was granted.

One limit remains. If a very late answer for an earlier ad arrives after the next one is displayed, it is recorded against the newer ad. I could compare AppLovinAd objects, but whether the SDK passes the same instance to every callback still has to be checked, and a wrong assumption there would lose real answers. The window is narrow, so I accept it. Code that holds this object only as a PlatformAdBase will probably need a cast to reach the new methods.

Three comments become false and have to change with the code: the header sentence about outcomes being only logged, the remark above onPlatformUserEarnedReward that the other callbacks only log, and the one saying playback start and end are only logged. I also rename the parameters v and b of videoPlaybackEnded to percentViewed and wasFullyWatched, which has no effect on the interface it implements.

A test should call the callbacks directly. Before any showing the outcome is NOT_SHOWN. After adDisplayed it is PENDING, and each of the four reward callbacks then leads to its own value, with -600 and -500 separated and their codes kept. Another adDisplayed must return everything to PENDING, 0 and false. It is also worth pinning that only userRewardVerified triggers the earned-reward event, and that the outcome already reads VERIFIED inside it.

@@ -4,7 +4,9 @@
  * bidding payload or by preloading the zone. adReceived stores the delivered ad in currentAd,
  * which both isLoaded and the bidding display path rely on. SDK callbacks become the base class's
  * onPlatform events keyed by currentAdSpaceId, and adHidden clears currentAd so a later display
- * needs a new load. Reward validation outcomes other than success are only logged.
+ * needs a new load. Only a verified reward raises an event; every reward validation outcome, and
+ * how far the video was watched, is kept for the ad shown last and can be read through
+ * getRewardOutcome and the getters next to it.
  */
 package com.calrono.www.adstrategy.platforms.applovin;
 
@@ -42,6 +44,41 @@
      */
     private AppLovinAd currentAd;
 
+    /**
+     * What became of the reward for the ad shown most recently.
+     */
+    public enum RewardOutcome {
+        /** This object has not shown an ad yet. */
+        NOT_SHOWN,
+        /** An ad is on screen or already closed, and the SDK has not answered about its reward. */
+        PENDING,
+        /** The reward was verified; this is the only outcome that grants one. */
+        VERIFIED,
+        /** The user has already received the maximum number of rewards. */
+        OVER_QUOTA,
+        /** The reward request was rejected. */
+        REJECTED,
+        /** The user closed the video before the reward was due. */
+        CLOSED_EARLY,
+        /** The reward could not be validated; getRewardFailureCode tells why. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Passed to validationRequestFailed when the user closes the video early
+     * (INCENTIVIZED_USER_CLOSED_VIDEO).
+     */
+    private static final int CODE_USER_CLOSED_VIDEO = -600;
+
+    /**
+     * The reward state of the last shown ad, started over in adDisplayed. The fields are volatile
+     * because the SDK may call back on another thread than the one reading them.
+     */
+    private volatile RewardOutcome rewardOutcome = RewardOutcome.NOT_SHOWN;
+    private volatile int rewardFailureCode;
+    private volatile double watchedPercent;
+    private volatile boolean fullyWatched;
+
     public ApplovinRewardedAd(PlatformAdEntity entity){
         super(entity);
         // Without a placement id the SDK's default incentivized interstitial is used; otherwise
@@ -58,6 +95,43 @@
         // isDisplaying is inherited; an ad that is on screen does not count as loaded even though
         // currentAd still holds it.
         return currentAd != null && !isDisplaying;
+    }
+
+    /**
+     * Returns what became of the reward for the ad shown most recently. Loading another ad does
+     * not change it; displaying one does.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Returns the SDK's error code when the outcome is CLOSED_EARLY or VALIDATION_FAILED, and 0
+     * for every other outcome.
+     */
+    public int getRewardFailureCode() {
+        return rewardFailureCode;
+    }
+
+    /**
+     * Returns how much of the last shown video was viewed, in percent as reported by the SDK; it
+     * is 0 until playback has ended.
+     */
+    public double getWatchedPercent() {
+        return watchedPercent;
+    }
+
+    /**
+     * Tells whether the SDK counted the last shown video as fully watched.
+     */
+    public boolean isFullyWatched() {
+        return fullyWatched;
+    }
+
+    private void recordRewardOutcome(RewardOutcome outcome, int failureCode) {
+        // The code is written first, so whoever sees a failed outcome also sees its code.
+        rewardFailureCode = failureCode;
+        rewardOutcome = outcome;
     }
 
     @Override
@@ -192,7 +266,8 @@
         rewardItem.setRewardType(currency);
         rewardItem.setRewardAmount(amount);
         // Only this verified path grants a reward; the over-quota, rejected and failed-validation
-        // callbacks below only log.
+        // callbacks below log and record their outcome without raising an event.
+        recordRewardOutcome(RewardOutcome.VERIFIED, 0);
         onPlatformUserEarnedReward(currentAdSpaceId,this.ad,rewardItem);
     }
 
@@ -200,23 +275,36 @@
     public void userOverQuota(AppLovinAd ad, Map map) {
         LogUtil.print("ApplovinRewardedAd >> userOverQuota id=" + this.ad.getUnit_id());
         LogUtil.sendMessageReceiver("Reward validation request exceeded quota with response: " + map);
+        recordRewardOutcome(RewardOutcome.OVER_QUOTA, 0);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map map) {
         LogUtil.print("ApplovinRewardedAd >> userRewardRejected id=" + this.ad.getUnit_id());
         LogUtil.sendMessageReceiver("Reward validation request was rejected with response: " + map);
+        recordRewardOutcome(RewardOutcome.REJECTED, 0);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
         LogUtil.print("ApplovinRewardedAd >> validationRequestFailed id=" + this.ad.getUnit_id());
         LogUtil.sendMessageReceiver("Reward validation request failed with error code: " + responseCode);
+        // Leaving early is the user's choice, so it is kept apart from a check that went wrong.
+        if (responseCode == CODE_USER_CLOSED_VIDEO) {
+            recordRewardOutcome(RewardOutcome.CLOSED_EARLY, responseCode);
+        } else {
+            recordRewardOutcome(RewardOutcome.VALIDATION_FAILED, responseCode);
+        }
     }
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
         LogUtil.print("ApplovinRewardedAd >> adDisplayed id=" + this.ad.getUnit_id());
+        // The reward state starts over before the event, so listeners never see the previous
+        // ad's outcome.
+        watchedPercent = 0;
+        fullyWatched = false;
+        recordRewardOutcome(RewardOutcome.PENDING, 0);
         onPlatformAdDisplayed(currentAdSpaceId,this.ad);
     }
 
@@ -239,12 +327,15 @@
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
-        // Playback start and end are only logged and trigger no base-class event.
+        // Playback start is only logged; playback end also records how far the video was watched.
+        // Neither triggers a base-class event.
         LogUtil.print("ApplovinRewardedAd >> videoPlaybackBegan id=" + this.ad.getUnit_id());
     }
 
     @Override
-    public void videoPlaybackEnded(AppLovinAd ad, double v, boolean b) {
+    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean wasFullyWatched) {
         LogUtil.print("ApplovinRewardedAd >> videoPlaybackEnded id=" + this.ad.getUnit_id());
+        watchedPercent = percentViewed;
+        fullyWatched = wasFullyWatched;
     }
 }
